The homework solution screen is blank whenever it has no solution to show. While the request runs, after it fails, and when the question info is missing, the user sees the same empty area and cannot tell waiting from failure. A failed request can only be repeated by leaving the screen and opening it again, and a response without any solutions throws. The screen should say that it is loading, say when no solution is available, and say when loading failed, with a tap on the failure message trying again. A solution that loads must appear as it does today.

The screen starts as a plain FrameLayout with nothing in it, and the only code that ever puts something there is the addView call in onData. Every path that does not reach that call therefore ends in the same picture, an empty container. A slow request, a failed request and a missing questionInfo all look alike, although the user should wait in the first case, try again in the second and give up in the third.

The causes sit close together. The line that reads questionInfo returns at once when the field is null, without leaving any sign in the layout. The observer overrides only onData, so nothing in this fragment reacts to an error. Whatever BaseObserver does with an error by itself, perhaps a toast, still has to be checked, but it has no access to this layout and so cannot offer a retry in it. Finally, t.solutions.first() throws on an empty list, so a valid response with nothing in it becomes an exception instead of an answer.

I want one small helper, showStatus, that replaces the layout's children with a centred text and optionally makes that text clickable. All the missing states are then the same operation with different wording. The alternative is a permanent status view beside the solution view, with visibility toggled between them. That needs a field or a layout resource and leaves two views to keep in step, whereas the container here is built in code and only ever needs one child at a time.

Retrying requires the request to be callable more than once, so the fetching part of onViewCreated becomes its own function, loadSolution, which takes the layout and the non-null question info. It begins by showing the loading text, so the first attempt and every retry pass through the same states. onViewCreated keeps only the decision whether there is anything to fetch. With a null questionInfo it shows the unavailable text and returns, so no request is made in that case, just as now.

For failures I use doOnError in the chain rather than overriding onError in the BaseObserver object. An override would replace whatever handling the base class has, or depend on remembering to call super, while doOnError lets the error travel on to the observer unchanged. Its position matters: it has to stand after observeOn(MainSchedulers.mainThread()), because it touches views. It covers errors that come from the request. An exception thrown inside onData while the solution component is being built does not pass through it and behaves as it does today.

Take a response whose solutions list is empty. Under the present lines first() throws NoSuchElementException inside onData and no view is added. Under the new lines firstOrNull() gives null, the text "No solution is available for this question" replaces the loading text, and onData returns. I offer no retry there, since the server has answered and asking again would most likely give the same result. With a list of two solutions, both versions render the first one and ignore the second.

Now take a request that fails with an IOException because the network is down. At present the layout has no children before the failure and none after it. With the change it first holds "Loading…", then "Loading failed. Tap to try again.". A tap calls loadSolution with the same layout and question info, which puts the loading text back and subscribes again. That text has no click listener, so a second tap during the retry does not start another request.

The order of operations in onData needs some care. The solution view is created first, and only then are the old children removed and the new view added, so the loading text stays in place until its replacement exists. The solution view still goes in through the same addView(child) overload, so its layout parameters are treated as before. The status text is added the same way, and without parameters of its own a FrameLayout gives it match_parent in both directions, which makes the whole area the tap target.

A failure may arrive after the fragment has been detached. For that reason showStatus takes its context from layout.context and not from requireContext(), which would throw at that point. Updating a layout that is no longer on screen is harmless. One case remains to be checked: if the stream could complete without emitting a value, the loading text would stay, but a single request like this one probably always emits or fails. The three texts are constants in the companion object, and they can move to string resources if the screen gets translated.

A test should pin down each state by looking at the layout's single child. It should check the loading text before the response, the solution view alone after a response with one solution, and the unavailable text for both an empty list and a null questionInfo, where also no request may be made. For a failure it should check the failed text, then click it and expect a second request whose success leaves only the solution view. The comments that promise an empty view, or a container for the solution alone, change along with the behaviour.

@@ -2,16 +2,18 @@
  * Shows the solution to one homework question. newInstance packs the exercise id, title and
  * question check info into the arguments, and onCreate reads them back. onViewCreated fetches the
  * solution on an IO thread, then on the main thread builds a solution component and adds its view
- * to the bare FrameLayout from createContentView. If the question info is absent, the view stays
- * empty.
+ * to the bare FrameLayout from createContentView. Until then the layout holds a status text: loading,
+ * failed (a tap fetches again), or no solution available, which also covers absent question info.
  */
 package com.vallenix.android.module.jingpinban.homework
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.vallenix.android.base.activity.BaseActivity
 import com.vallenix.android.business.question.data.UniSolutions
 import com.vallenix.android.common.fragment.FbFragment
@@ -27,6 +29,10 @@
 
 class HomeworkSolutionBrowseFragment: FbFragment() {
     companion object {
+        private const val LOADING_TEXT = "Loading…"
+        private const val LOAD_FAILED_TEXT = "Loading failed. Tap to try again."
+        private const val UNAVAILABLE_TEXT = "No solution is available for this question"
+
         /**
          * The argument keys written here must match the ones onCreate reads. Otherwise the fields
          * keep their defaults.
@@ -58,7 +64,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val layout = view as FrameLayout
-        val questionInfo = questionInfo ?: return
+        val questionInfo = questionInfo
+        if (questionInfo == null) {
+            showStatus(layout, UNAVAILABLE_TEXT)
+            return
+        }
+        loadSolution(layout, questionInfo)
+    }
+
+    /**
+     * Fetches the solution and shows it in the layout. A tap on the failure text calls this again.
+     */
+    private fun loadSolution(layout: FrameLayout, questionInfo: HomeworkQuestionInfo.QuestionCheckInfo) {
+        showStatus(layout, LOADING_TEXT)
         val tikuPrefix = questionInfo.tikuPrefix
         // The exercise holds just this one question id, wrapped as a single-item list, and is
         // built without answers.
@@ -70,20 +88,47 @@
                 .getSolutionsByQuestionIds(questionInfo.questionId.toString())
                 .subscribeOn(d6f.io())
                 .observeOn(MainSchedulers.mainThread())
+                // Placed after observeOn because it touches views. The error still reaches the
+                // observer.
+                .doOnError {
+                    showStatus(layout, LOAD_FAILED_TEXT) { loadSolution(layout, questionInfo) }
+                }
                 .subscribe(object : BaseObserver<UniSolutions>() {
                     override fun onData(t: UniSolutions) {
-                        // Only the first solution is rendered, and first() throws if the list
-                        // comes back empty.
-                        layout.addView(SolutionComponentFactory.create()
-                                .create(ModuleDependencies(activity, this@HomeworkSolutionBrowseFragment), tikuPrefix, exercise, t.solutions.first(), 0L)
+                        // Only the first solution is rendered.
+                        val solution = t.solutions.firstOrNull()
+                        if (solution == null) {
+                            showStatus(layout, UNAVAILABLE_TEXT)
+                            return
+                        }
+                        val solutionView = SolutionComponentFactory.create()
+                                .create(ModuleDependencies(activity, this@HomeworkSolutionBrowseFragment), tikuPrefix, exercise, solution, 0L)
                                 .content
-                                .createView(layout))
+                                .createView(layout)
+                        layout.removeAllViews()
+                        layout.addView(solutionView)
                     }
                 })
     }
 
     /**
-     * The plain FrameLayout created here is the container that the solution view is added into.
+     * Replaces everything in the layout with a centred text. The context comes from the layout
+     * because a failure can arrive after the fragment is detached.
+     */
+    private fun showStatus(layout: FrameLayout, message: String, onRetry: (() -> Unit)? = null) {
+        val statusView = TextView(layout.context).apply {
+            text = message
+            gravity = Gravity.CENTER
+            if (onRetry != null) {
+                setOnClickListener { onRetry() }
+            }
+        }
+        layout.removeAllViews()
+        layout.addView(statusView)
+    }
+
+    /**
+     * The plain FrameLayout created here is the container for the status text and the solution view.
      */
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FrameLayout(requireContext())
